When the vendor frame-duration table is read while the camera opens, every entry taller than 1536 pixels is dropped unless allowAllSizes is set. That 1536 is fixed inside the loop, so a caller cannot narrow the size lists, for example to 1080-line formats on a weak encoder. It also cannot admit taller formats without turning on allowAllSizes, which changes which models read the table at all. Callers should be able to give the height ceiling when they create the open callback. Existing callers should keep today's 1536 limit unchanged.

Today the frame-size collection in onOpened runs only when three things hold. The model is one of the two listed ones or allowAllSizes is set. The lens faces back or front. The frame-duration key is among the request keys. The loop then walks the vendor table in groups of four. For each group it computes fps as 1000000000L divided by the duration. The width and height go into sizes30, sizes25 and sizes24 depending on the rate, and into the three highSpeed lists once any of those accepts them. Each of the three rate checks carries the same height test, height <= 1536 || this.camera.allowAllSizes.

That test makes allowAllSizes do two jobs. In the outer condition it widens which devices read the table at all. In the inner checks it lifts the height limit. So a caller on one of the listed models who wants taller formats has to set allowAllSizes. A caller on some other model who wants a stricter limit has no way to ask for one. The 1536 is a literal written three times, so nothing outside the method can influence it.

The callback already takes per-open options through its constructor: readCharacteristics and previewOnOpen are both final fields set there. A ceiling on frame height belongs in the same place. It is a decision about this particular open, not a property of the device. Putting it on CameraController would mean adding state to a class whose other users I would have to check. A constructor argument keeps the change inside this class.

I add a public static final DEFAULT_MAX_FRAME_HEIGHT of 1536 and a final int field maxFrameHeight. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with the default. Anyone constructing the callback today therefore gets exactly the old ceiling. Elsewhere the program reaches into the callback only through its camera field, from a delayed task, and that field is untouched.

A non-positive maxFrameHeight means "no ceiling". I prefer that to Integer.MAX_VALUE as the way to say "unlimited". It gives callers a plain value to pass and mirrors how the file already treats negative numbers as "unset": focalLengthIndex, shadingMode and antibanding all do this. The value is only compared against heights read from the table, so zero never reaches anything else.

allowAllSizes keeps its current meaning in both spots. It still gates the outer read. Inside the loop it still lifts any ceiling, so a caller that sets it sees no change whatever maxFrameHeight holds. The new option can narrow or widen the limit only when allowAllSizes is off, which is the case that today is pinned at 1536.

Inside the loop I compute the height decision once per group into a local, heightAllowed, and use it in all three rate checks. The three checks run on the same height anyway, and reading it three times from a helper would only hide that. The decision itself lives in a small private method, acceptsFrameHeight. It returns true when allowAllSizes is set or the ceiling is not positive, and otherwise compares height against maxFrameHeight inclusively. The comparison stays inclusive because today's test is height <= 1536 and the default must not move.

I also rewrite the comment above the checks. It currently says sizes taller than 1536 are skipped unless allowAllSizes is set, and that stops being true as written. It now names the ceiling as coming from the constructor, defaulting to 1536, with non-positive lifting it. The comment further down about the highSpeed lists stays accurate, since "added" is still set by the same three checks.

Take an example group whose second, third and fourth entries are 1920, 1440 and 33333333. The fps is 30, so all three rate checks pass. Today, with allowAllSizes off, height 1440 is at most 1536 and the size goes into sizes30, sizes25, sizes24 and the three highSpeed lists. Through the old constructor the result is identical. With maxFrameHeight 1080 the height fails, so added stays false and none of the six lists receives it.

Now take a group of 4000, 3000 and 40000000. That is 25 fps. Today, without allowAllSizes, height 3000 exceeds 1536 and nothing is added. With maxFrameHeight 0 the ceiling is lifted and the size goes into sizes25 and sizes24. It does not go into sizes30, because fps 25 fails the 30 check. It then goes into all three highSpeed lists. With maxFrameHeight 3000 the same happens, because the comparison is inclusive.

A few things are deliberately not touched. The division by the raw duration and the lack of a null check on the table are separate matters from this option. I am not folding them in. The metering rectangle and its 3840 by 2160 region are also unrelated. No import is needed, since the new code uses only int comparisons and fields of this class and of the controller that the file already reads.

A test should build the callback with each constructor against a controller whose characteristics return a small frame-duration table. The 1536 boundary should be checked with the three-argument form: a 1536-high entry kept, a 1537-high one dropped. A ceiling of 1080 should drop a 1440 entry from all six lists. Zero should keep a 3000 entry. With allowAllSizes set, a 1080 ceiling should still admit the 3000 entry.

@@ -37,6 +37,11 @@
 public final class CameraOpenCallback extends CameraDevice.StateCallback {
   public final CameraController camera;
   /**
+   * Tallest frame height taken from the vendor frame-duration table when allowAllSizes is not set
+   * and no other ceiling is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_FRAME_HEIGHT = 1536;
+  /**
    * Passed unchanged to notifyOpened once onOpened reaches its end.
    */
   public final boolean previewOnOpen;
@@ -47,10 +52,21 @@
    */
   public final boolean readCharacteristics;
   
+  /**
+   * Tallest frame height that onOpened adds to the frame-size lists unless allowAllSizes is set;
+   * zero or a negative value lifts the ceiling.
+   */
+  public final int maxFrameHeight;
+  
   public CameraOpenCallback(CameraController camera, boolean readCharacteristics, boolean previewOnOpen) {
+    this(camera, readCharacteristics, previewOnOpen, DEFAULT_MAX_FRAME_HEIGHT);
+  }
+  
+  public CameraOpenCallback(CameraController camera, boolean readCharacteristics, boolean previewOnOpen, int maxFrameHeight) {
     this.camera = camera;
     this.readCharacteristics = readCharacteristics;
     this.previewOnOpen = previewOnOpen;
+    this.maxFrameHeight = maxFrameHeight;
   }
   
   @Override
@@ -374,16 +390,18 @@
               // sizes24 only.
               long fps = 1000000000L / l;
               boolean added = false;
-              // Sizes taller than 1536 are skipped unless allowAllSizes is set.
-              if (fps >= 30L && (height <= 1536 || this.camera.allowAllSizes)) {
+              // Sizes taller than maxFrameHeight (1536 unless the constructor was given another
+              // ceiling) are skipped unless allowAllSizes is set; a non-positive ceiling keeps all.
+              boolean heightAllowed = acceptsFrameHeight(height);
+              if (fps >= 30L && heightAllowed) {
                 this.camera.sizes30.add(new Size(width, height));
                 added = true;
               } 
-              if (fps >= 25L && (height <= 1536 || this.camera.allowAllSizes)) {
+              if (fps >= 25L && heightAllowed) {
                 this.camera.sizes25.add(new Size(width, height));
                 added = true;
               } 
-              if (fps >= 24L && (height <= 1536 || this.camera.allowAllSizes)) {
+              if (fps >= 24L && heightAllowed) {
                 this.camera.sizes24.add(new Size(width, height));
                 added = true;
               } 
@@ -541,4 +559,14 @@
     this.camera.isOpening = false;
     this.camera.notifyOpened(this.previewOnOpen);
   }
+  
+  /**
+   * Whether a frame of the given height may join the frame-size lists: always with allowAllSizes
+   * or a non-positive maxFrameHeight, otherwise only up to and including maxFrameHeight.
+   */
+  private boolean acceptsFrameHeight(int height) {
+    if (this.camera.allowAllSizes || this.maxFrameHeight <= 0)
+      return true; 
+    return height <= this.maxFrameHeight;
+  }
 }
